The schedule listing only applies the period filter when both the start and the end date are given. If a user fills in just one of them, the date is silently ignored and every schedule comes back. The listing should treat a single date as an open-ended period: only a start date means "from this date on", and only an end date means "up to this date".

In findAllByFiltro, the period condition is guarded by a check that both filtro.getDataInicio() and filtro.getDataFim() are non-null. When that holds, it appends a call to fnc_isperiodosincidentes with the schedule's datainicio and datafim and the two filter dates as quoted ANSI strings. It compares the result with SimNaoEnum.getSimShortText(). The comment above it says outright that a one-sided range is ignored. A screen that lets the user fill only "from" or only "to" therefore gets results that look filtered but are not. That is the gap I want to close.

I will move the period logic into a small private helper, appendFiltroPeriodo, that receives the StringBuilder and the filter. The query body keeps a single call where the old block stood. This keeps findAllByFiltro's chain of optional clauses readable, because it now has three branches instead of one. The both-dates branch stays exactly as it is, including the fnc_isperiodosincidentes call and its "yes" comparison, so two-sided results do not change.

I could have faked the missing end by passing a far-past or far-future date into fnc_isperiodosincidentes. I do not know that function's bounds or how it treats extreme dates. Plain column comparisons are simpler. They also match how getEscalaMembroConcorrentePeriodo already compares em.datainicio and em.datafim against quoted ANSI strings from EloDateUtils.toAnsiDateString.

With only a start date, the helper appends " and e.datafim >= '<start>'", so schedules that end before the date drop out. With only an end date, it appends " and e.datainicio <= '<end>'". I use inclusive bounds because a period filter typed by a user normally includes its edge days. A schedule that ends exactly on the chosen start date still belongs to that period. When neither date is set, nothing is appended, as today. Every clause still starts with " and", so it chains after the entidade condition just like the other optional clauses.

One edge case is a row whose datafim is NULL. Under a start-only filter the comparison yields unknown, so that row is excluded. That is probably fine, because the existing concurrency check also assumes datafim is set, but it should be confirmed against real data.

Here is an example with only dataInicio = 2024-03-01. Today, a schedule from 2024-01-10 to 2024-02-20 and one from 2024-02-25 to 2024-03-05 are both returned. With the change, only the second one is returned, because 2024-02-20 >= 2024-03-01 is false and 2024-03-05 >= 2024-03-01 is true. With only dataFim = 2024-02-01, the first is kept (2024-01-10 <= 2024-02-01) and the second is dropped.

A test should cover four things. Both dates give the same SQL condition as before. Each single date adds exactly its one comparison. No dates add nothing.

@@ -107,15 +107,8 @@
 			sql.append(" and f.matricula = ").append(filtro.getFuncionario().getMatricula());
 		}
 
-		// The range applies only when both ends are set; a one-sided range is ignored. The
-		// function's result is compared with the short "yes" text.
-		if (Objects.nonNull(filtro.getDataInicio()) && Objects.nonNull(filtro.getDataFim())) {
-			// Both filter dates are written in as quoted ANSI date strings, and the schedule's own
-			// start and end columns are passed alongside them.
-			sql.append(String.format(" and fnc_isperiodosincidentes(e.datainicio, e.datafim, '%s', '%s') = '%s'",
-					EloDateUtils.toAnsiDateString(filtro.getDataInicio()),
-					EloDateUtils.toAnsiDateString(filtro.getDataFim()), SimNaoEnum.getSimShortText()));
-		}
+		// A period with only one end set is open on the other side.
+		appendFiltroPeriodo(sql, filtro);
 
 		if (Objects.nonNull(filtro.getTrimestre())) {
 			// Only the start date is tested, so a schedule that crosses quarters matches the
@@ -476,4 +469,29 @@
 		return findByCriteriaUnique(criteria);
 	}
 
+	/**
+	 * Appends the period condition of the filter. With both dates set, the schedule must overlap
+	 * the range. With only the start date, the schedule must end on or after it; with only the
+	 * end date, it must start on or before it. With neither, nothing is appended.
+	 */
+	private void appendFiltroPeriodo(StringBuilder sql, FiltroEscalaMembroVO filtro) {
+		boolean temInicio = Objects.nonNull(filtro.getDataInicio());
+		boolean temFim = Objects.nonNull(filtro.getDataFim());
+
+		if (temInicio && temFim) {
+			// Both filter dates are written in as quoted ANSI date strings, and the schedule's own
+			// start and end columns are passed alongside them. The function's result is compared
+			// with the short "yes" text.
+			sql.append(String.format(" and fnc_isperiodosincidentes(e.datainicio, e.datafim, '%s', '%s') = '%s'",
+					EloDateUtils.toAnsiDateString(filtro.getDataInicio()),
+					EloDateUtils.toAnsiDateString(filtro.getDataFim()), SimNaoEnum.getSimShortText()));
+		} else if (temInicio) {
+			// Only a lower bound: schedules that end before it are left out.
+			sql.append(" and e.datafim >= '").append(EloDateUtils.toAnsiDateString(filtro.getDataInicio())).append("'");
+		} else if (temFim) {
+			// Only an upper bound: schedules that start after it are left out.
+			sql.append(" and e.datainicio <= '").append(EloDateUtils.toAnsiDateString(filtro.getDataFim())).append("'");
+		}
+	}
+
 }
